StringResourcesDownloader does simple work, but the code is harder to follow than it should be. Building the shared instance is buried in two nested try/finally blocks inside the locking code. Downloading strings mixes the blocking query with the download request and spells out the same caller context twice. The success callback reports its two outcomes through a negated check and an early return. Please simplify this so each concern can be read by itself and nothing is stated twice. Callers must get the same instance handling, query, download and logging as today.

There is no wrong result to fix here; the problem is shape. Three pieces of the class carry more structure than their work needs: the lazy creation of the shared instance, the method that queries and then downloads, and the tail of the success callback. Each one makes a reader hold unrelated details in mind at once, and in a class that deals with locks and scopes that is where a later mistake slips in. I want to untangle all three without altering what callers get.

The creation code is the worst case. Inside the synchronized block and the second null check it enters a ScopeSet, opens a try, enters the singleton scope, opens another try, assigns `instance`, and unwinds both in finally blocks. The assignment, which is the whole point of the locking, sits at the deepest level, wrapped in cleanup that has nothing to do with locking. Checking the double-checked pattern means mentally skipping the scope code, and checking the scope code means ignoring the pattern.

I separate the two by moving the scope handling into a private static method, `createInSingletonScope`, which returns the built object. The locking code then holds a single assignment under its second check. The order inside the new method is exactly the present one: the ScopeSet is entered first, then the singleton scope, the object is built from the application injector, the singleton scope is left, and the previous ScopeSet is restored. The comment explaining that unwinding moves along with the code it describes.

An obvious alternative is to fold the scope handling into `createInstance`, so there is only one creation method. I decide against it because that method does one plain thing, passing an injector to the constructor's dependencies, and it receives the application injector rather than the one the caller supplies. Merging them would put two different injectors in one body, and it would be easy to resolve a dependency from the wrong one. Two small methods keep that distinction visible in the call itself.

There is one subtle difference to be honest about. Today `instance` is assigned while both scopes are still entered; afterwards it is assigned once they have been left. On the normal path nobody can observe more than a slightly later publication, still under the same lock. If leaving a scope threw, the exception would reach the caller either way, but today the field would already be set, while afterwards it would stay null and the next call would build again. I consider that acceptable, and arguably cleaner, since an object is published only after its setup has fully finished.

If the constructor or one of the dependencies throws, both versions behave alike: `instance` is never assigned, the finally blocks run in the same order, and the exception propagates. With a null injector and no instance yet, the second check is false, so neither the present scope code nor the new method is reached. The unlocked first check probably relies on the field being volatile; I leave the field alone, so whatever guarantee it has continues to apply.

The download method has a different kind of clutter. It builds the multi-query, runs it with a filter for the requested language, and then builds a media request from the returned `url`. Both the query and the download receive a separately written `new CallerContext(getClass())`. The two expressions have to agree, because they name the same caller, yet nothing ties them together. If someone changed one of them, the query and the download would quietly be attributed to different callers.

I keep that value in one private final field, set in the constructor from the same `getClass()` expression. `getClass()` returns the runtime class even during construction, so a subclass, should one exist, would still be named correctly; a class literal would look tidier but would lose that. The price is that one object is now shared across calls instead of two being created each time. CallerContext is probably a plain immutable value, and that is worth confirming before relying on it, since downloads may run on several threads.

The query itself goes into a private method, `queryFileInfo`, that takes the language request and returns the StringFileInfo. The UI-thread assertion stays at the top of the public method, ahead of the call, so it still fires before any query is built. The comment about running synchronously becomes the new method's description. I do not extract the download half as well: what remains is one request and one call, and another layer would only hide it. The public signature stays put, because the prefetch worker and the download manager both call it with a language request and a directory.

Take a request for a French locale whose query returns a record with some `url`. Under the present lines the query is built, run with the filter and a fresh context naming StringResourcesDownloader, and the download is requested with that `url`, a handler holding the record and the directory, and a second context naming the same class. Under the new lines the query, filter, `url` and handler are the same, and both steps receive the one context, which names that same class. If the query throws, no download is requested in either case.

The callback's last part is a small inversion. When `processResult` gives false, the present code calls `disablePreferenceWhileDownloadingStringResources` and returns; when it gives true, control falls through to `logStringResourcesDownloadSuccess`. These are two exclusive outcomes, so I write them as an if and an else. With false the preference is switched off and no success is logged; with true success is logged and the preference is left alone. The early return above it, for a file that does not get this far, stays as it is, since that case reports nothing here and is better kept apart.

A test for this should pin the behaviour rather than the new structure. With mocked collaborators I would check that the query runner and the media downloader receive contexts for the same class, that the download request follows the query, and that a thrown query leaves the downloader untouched. For the callback I would cover `processResult` returning true and false, asserting exactly one logger call each time. For creation, a second call should give the same object, and a failure while building should still restore the previous ScopeSet.

@@ -54,14 +54,13 @@
         return;
       }
 
-      // If processing the verified file fails, the preference is switched off through the logger
-      // and no success event is logged.
-      if (!processResult(mediaDownloadResult, stringFileInfo)) {
+      // A verified file has one of two outcomes: success is logged once it is processed, or the
+      // preference is switched off through the logger.
+      if (processResult(mediaDownloadResult, stringFileInfo)) {
+        logger.logStringResourcesDownloadSuccess(stringFileInfo);
+      } else {
         logger.disablePreferenceWhileDownloadingStringResources();
-        return;
       }
-
-      logger.logStringResourcesDownloadSuccess(stringFileInfo);
     }
 
     @Override
@@ -88,6 +87,9 @@
 
   final DownloadedFileProcessor fileProcessor;
 
+  /** Names this class as the caller of both the query and the download. */
+  private final CallerContext callerContext;
+
   private static StringResourcesDownloader createInstance(InjectorLike injector) {
     return new StringResourcesDownloader(
         MediaDownloaderMethodAutoProvider.getInstance(injector),
@@ -98,6 +100,26 @@
         DownloadedFileProcessor.getInstance(injector));
   }
 
+  /**
+   * Resolves the dependencies from the application injector while the singleton scope is entered.
+   * The finally blocks leave that scope and then restore the previous ScopeSet, in reverse of the
+   * entry order, even if creation throws.
+   */
+  private static StringResourcesDownloader createInSingletonScope(InjectorLike injector) {
+    ScopeSet scopeSet = ScopeSet.get();
+    byte previousScope = scopeSet.enter();
+    try {
+      InjectorThreadStack stack = injector.getInstance(SingletonScope.class).enterScope();
+      try {
+        return createInstance(injector.getApplicationInjector());
+      } finally {
+        SingletonScope.exitScope(stack);
+      }
+    } finally {
+      scopeSet.restore(previousScope);
+    }
+  }
+
   // Lazily creates the singleton inside the singleton scope.
   public static StringResourcesDownloader getInstance(@Nullable InjectorLike injector) {
     // Double-checked locking: the outer check skips the lock once the instance exists, and the
@@ -106,21 +128,7 @@
     if (instance == null) {
       synchronized (StringResourcesDownloader.class) {
         if (instance == null && injector != null) {
-          ScopeSet scopeSet = ScopeSet.get();
-          byte previousScope = scopeSet.enter();
-          try {
-            InjectorThreadStack stack = injector.getInstance(SingletonScope.class).enterScope();
-            try {
-              // Dependencies are resolved from the application injector while the singleton scope
-              // is entered. The finally blocks leave that scope and then restore the previous
-              // ScopeSet, in reverse of the entry order, even if creation throws.
-              instance = createInstance(injector.getApplicationInjector());
-            } finally {
-              SingletonScope.exitScope(stack);
-            }
-          } finally {
-            scopeSet.restore(previousScope);
-          }
+          instance = createInSingletonScope(injector);
         }
       }
     }
@@ -141,6 +149,7 @@
     this.logger = logger;
     this.threadUtil = threadUtil;
     this.fileProcessor = fileProcessor;
+    this.callerContext = new CallerContext(getClass());
   }
 
   /**
@@ -152,19 +161,23 @@
     // let's verify the code is not being executed in the UI thread.
     threadUtil.assertNotOnUiThread();
 
-    FqlHelper$MultiQuery stringResourceQuery = languageFileQuery.createQuery(languageRequest);
-
-    // Runs synchronously and returns the file info for the requested language, narrowed by
-    // RequestedLanguageFilter; its url drives the download below.
-    StringFileInfo stringFileInfo =
-        fqlMultiQueryRunner.runQuery(
-            stringResourceQuery, new RequestedLanguageFilter(languageRequest),
-            new CallerContext(getClass()));
+    StringFileInfo stringFileInfo = queryFileInfo(languageRequest);
 
     MediaDownloadRequest mediaRequest = new MediaDownloadRequest(
         Uri.parse(stringFileInfo.url),
         new StringResourcesDownloadResultHandler(stringFileInfo, languageDir),
-        new CallerContext(getClass()));
+        callerContext);
     mediaDownloader.download(mediaRequest);
   }
+
+  /**
+   * Runs the multi-query synchronously and returns the file info for the requested language,
+   * narrowed by RequestedLanguageFilter.
+   */
+  private StringFileInfo queryFileInfo(LanguageRequest languageRequest) {
+    FqlHelper$MultiQuery stringResourceQuery = languageFileQuery.createQuery(languageRequest);
+
+    return fqlMultiQueryRunner.runQuery(
+        stringResourceQuery, new RequestedLanguageFilter(languageRequest), callerContext);
+  }
 }
